When a coroutine that is pairing with or reading from a device is cancelled, the executor treats the cancellation as a device fault. The caller gets a `BelnovelBluetoothException` with `PairingFailure` or `CommunicationFailure`, and `onCompleted` receives that error, although nothing went wrong with the device. This also defeats callers that put their own time limit around a request. Cancelling a pair or read should surface as ordinary coroutine cancellation, without a call to `onCompleted`, while the background delegate is still told that the request ended. Genuine failures must be reported exactly as today, and both request kinds should share one definition of these rules.

The pair and read branches of `enqueue` each wrap their whole body in a `try` whose handler is `catch (e: Throwable)`. The handler keeps a `BelnovelBluetoothException`, turns a `TimeoutException` into `ConnectionTimeout`, and wraps everything else in a fallback error: `PairingFailure` for pairing and `CommunicationFailure` for reading. It then passes the result to `onCompleted` and throws it.

Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and that is a `Throwable` like any other. It is neither a `BelnovelBluetoothException` nor a `TimeoutException`, so it lands in the `else` arm. The request is abandoned on purpose, yet the executor announces a fault. The cause is simply that neither handler distinguishes being told to stop from failing.

Take a pair request that is waiting for its controller when the user leaves the screen and the scope is cancelled. Under the present lines, `e` is a `CancellationException`, `belnovelException` becomes a `BelnovelBluetoothException` with `PairingFailure`, `onCompleted` receives it, and `enqueue` throws it. A user interface listening to `onCompleted` would probably show a pairing error that nobody caused. Under the new lines the same `CancellationException` is rethrown as it is, and `onCompleted` stays silent.

The second example is a caller that wraps a read in `withTimeout`. When the limit expires, the exception inside the read is a `TimeoutCancellationException`. Despite its name, it is not a `java.util.concurrent.TimeoutException`, so today it becomes `CommunicationFailure` rather than even `ConnectionTimeout`. The caller's timeout is hidden behind a Bluetooth error, and `withTimeoutOrNull` cannot do its job of returning null. With the new lines the timeout exception reaches the function that raised it.

I do not want to let every `CancellationException` through. A controller could raise one for reasons of its own, for instance because an internal job was cancelled or an internal `withTimeout` expired, while the calling coroutine is still running. If that escaped as cancellation, a calling `launch` could end silently and nobody would learn that the read had failed. So the check has two parts: the exception is a `CancellationException`, and the job in the current `coroutineContext` is cancelled. If the caller is still active, the exception is wrapped and reported just as now.

For the second part I read `coroutineContext[Job]?.isCancelled == true` rather than negating `isActive`. A context without a `Job` cannot have been cancelled, and comparing with `true` gives that answer directly, so such a caller keeps the present behaviour. The check also works inside `withTimeout`, because the block runs with the timeout's own job in its context, and that job is cancelled when the limit expires.

The smallest fix would be the same `if` at the top of both handlers. I decide against it because the two branches already carry the same lifecycle twice: the start log, `onStart`, `onRequestStart`, the error mapping, `onCompleted`, `onRequestComplete` and the completion log. Only the request name and the fallback error differ. A subtle two-part condition copied into both places would be easy to change in one and forget in the other.

I therefore put that lifecycle into one private suspending function, `runDeviceRequest`, which takes the name, the peripheral ID, the address, the fallback error, the two callbacks and the work itself. Each branch keeps its own controller selection and result building as the trailing lambda. Passing the callbacks as lambdas means the function needs no common supertype for the two request classes beyond what they already have.

The order of steps must not move. The start is still logged first, then `onStart` runs, then `onRequestStart`, all inside the `try`. On success the device is still saved through `BLESharedPrefsManager.addKnownDevice` before `onCompleted(null)`, because saving happens in the work lambda and the shared function calls `onCompleted` only after the lambda returns. That call stays inside the `try` as well, so an exception from saving, or from the callback itself, is mapped as it is now.

Cleanup matters as much as the exception. The `finally` block still calls `onRequestComplete` for the address and writes the completion log on every exit, including cancellation. Otherwise the background delegate could go on believing that the device is busy. The completion log therefore appears for a cancelled request too, which is what happens today and is still accurate, since the request has ended.

Staying quiet on `onCompleted` is a visible change, so I want to be sure of it. The alternative is to pass it the `CancellationException`, but its consumers receive either null or a `BelnovelBluetoothException` from these branches, and a new kind of value could surprise them. Calling it with null would claim success. The scan path should already stay silent when cancelled, so silence also keeps the request kinds consistent. Any caller that hides a progress indicator only from `onCompleted` still has to be checked, because after a cancellation it must do so from its own cancellation handling.

One case stays as it is on purpose. If the caller is cancelled and the work throws something other than a `CancellationException`, say an error from a connection closing at the same moment, that exception is still mapped and reported. I cannot tell from such an exception whether the cancellation caused it, and hiding a real error seems worse than reporting one during a shutdown. Likewise, if the work finishes without meeting another suspension point, the request completes normally.

`RxBluetoothModule` builds the executor with `RequestExecutorImpl(this)`, and neither the constructor nor the signature of `enqueue` changes, so that code compiles as before. The class comment does need a correction, because it promises that every failure leaves as a `BelnovelBluetoothException` and says nothing of cancellation. I add that cancelling the caller is not a failure and that `onCompleted` is not called for it.

Tests should cancel a pair and a read while each is suspended, then check that `onCompleted` is never called, that a `CancellationException` comes out, and that `onRequestComplete` receives the address once. Another case should raise a `CancellationException` while the caller is active and expect `PairingFailure` for pairing and `CommunicationFailure` for reading. The existing mappings deserve a check too: a `TimeoutException` gives `ConnectionTimeout` in both kinds, and the instance given to `onCompleted` is the one thrown. Finally, a read under `withTimeoutOrNull` should return null once the limit expires.

@@ -20,15 +20,19 @@
 
 import java.util.concurrent.TimeoutException
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runs each BluetoothRequest according to its subtype. Pair and read pick a controller by
  * peripheral ID, report through onStart and onCompleted, and rethrow every failure as a
- * BelnovelBluetoothException.
+ * BelnovelBluetoothException. Cancelling the calling coroutine is not a failure: it leaves as the
+ * original CancellationException, without a call to onCompleted.
  */
 internal class RequestExecutorImpl(private val module: RxBluetoothModule) : RequestExecutor {
 
@@ -74,13 +78,11 @@
                 // is not called for a cancelled scan.
                 continuation.invokeOnCancellation { disposable.dispose() }
             }
-            is PairRequest -> try {
-                BelnovelLog.d("PairRequest started with peripheral ${request.peripheral.getPeripheralID()} and device ${request.device.address}")
-                request.onStart?.onStart()
-
-                // Marks the start of work on this address for the background delegate; the finally
-                // block calls onRequestComplete for the same address on every exit.
-                module.backgroundDelegate.onRequestStart(request.device.address)
+            is PairRequest -> runDeviceRequest(
+                "PairRequest", request.peripheral.getPeripheralID(), request.device.address, BluetoothError.PairingFailure,
+                onStart = { request.onStart?.onStart() },
+                onCompleted = { request.onCompleted?.onComplete(it) }
+            ) {
                 // OS bonding, when the peripheral requires it, happens before any controller is
                 // created. A bonding failure reaches the catch as PairingFailure unless it is
                 // already a BelnovelBluetoothException or a TimeoutException.
@@ -119,35 +121,16 @@
                 PairResult(request.device, request.peripheral, result.measurements.map {
                     it.toRecord(result.bluetoothDevice, result.bluetoothPeripheral, result.metadata)
                 }.sortedByDescending { it.activityDate }).also {
-                    // The device is saved as known before onCompleted(null) is called. An
-                    // exception from saving is therefore reported through the catch, not as
-                    // success.
+                    // The device is saved as known before runDeviceRequest calls onCompleted(null),
+                    // so an exception from saving is reported as a failure, not as success.
                     BLESharedPrefsManager.addKnownDevice(it.device.address, it.peripheral)
-                    request.onCompleted?.onComplete(null)
                 } as T
-            } catch (e: Throwable) {
-                // A BelnovelBluetoothException is kept as is, and a TimeoutException becomes
-                // ConnectionTimeout. Any other failure during pairing, including a failed result
-                // cast, becomes PairingFailure.
-                val belnovelException = when (e) {
-                    is BelnovelBluetoothException -> e
-                    is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, exception = e)
-                    else -> BelnovelBluetoothException(BluetoothError.PairingFailure, exception = e)
-                }
-                // onCompleted receives the same instance that is rethrown below.
-                request.onCompleted?.onComplete(belnovelException)
-                throw belnovelException
-            } finally {
-                // Runs after success and failure alike, so it matches onRequestStart even when the
-                // controller threw.
-                module.backgroundDelegate.onRequestComplete(request.device.address)
-                BelnovelLog.d("PairRequest completed with peripheral ${request.peripheral.getPeripheralID()} and device ${request.device.address}")
-            }
-            is ReadRequest -> try {
-                BelnovelLog.d("ReadRequest started with peripheral ${request.peripheral.getPeripheralID()} and device ${request.device.address}")
-                request.onStart?.onStart()
-                module.backgroundDelegate.onRequestStart(request.device.address)
-
+            }
+            is ReadRequest -> runDeviceRequest(
+                "ReadRequest", request.peripheral.getPeripheralID(), request.device.address, BluetoothError.CommunicationFailure,
+                onStart = { request.onStart?.onStart() },
+                onCompleted = { request.onCompleted?.onComplete(it) }
+            ) {
                 // Read controllers are picked by peripheral ID; IDs not listed fall through to a
                 // choice by peripheral type below.
                 val result = when (request.peripheral.getPeripheralID()) {
@@ -220,23 +203,7 @@
                     it.toRecord(module.bluetoothClient.getBleDevice(request.device.address), request.peripheral, result.metadata)
                 }.sortedByDescending { it.activityDate }).also {
                     BLESharedPrefsManager.addKnownDevice(it.device.address, it.peripheral)
-                    request.onCompleted?.onComplete(null)
                 } as T
-            } catch (e: Throwable) {
-                // Same mapping as pairing, except that the fallback error is CommunicationFailure
-                // instead of PairingFailure.
-                val belnovelException = when (e) {
-                    is BelnovelBluetoothException -> e
-                    is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, exception = e)
-                    else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, exception = e)
-                }
-                request.onCompleted?.onComplete(belnovelException)
-                throw belnovelException
-            } finally {
-                // Always calls onRequestComplete for the address registered with onRequestStart,
-                // whatever the outcome.
-                module.backgroundDelegate.onRequestComplete(request.device.address)
-                BelnovelLog.d("ReadRequest completed with peripheral ${request.peripheral.getPeripheralID()} and device ${request.device.address}")
             }
             is MonitorDeviceRequest -> {
                 BelnovelLog.d("MonitorDeviceRequest started with device ${request.device.address}")
@@ -268,4 +235,43 @@
             }
         }
     }
+
+    /**
+     * Runs the work of a pair or read request between onStart and onCompleted, and between
+     * onRequestStart and onRequestComplete for the device address. A failure that is neither a
+     * BelnovelBluetoothException nor a TimeoutException is reported as [fallbackError].
+     */
+    private suspend fun <R> runDeviceRequest(
+        name: String,
+        peripheralId: Int,
+        address: String,
+        fallbackError: BluetoothError,
+        onStart: () -> Unit,
+        onCompleted: (BelnovelBluetoothException?) -> Unit,
+        work: suspend () -> R
+    ): R = try {
+        BelnovelLog.d("$name started with peripheral $peripheralId and device $address")
+        onStart()
+        module.backgroundDelegate.onRequestStart(address)
+        work().also { onCompleted(null) }
+    } catch (e: Throwable) {
+        // Cancellation of the calling coroutine passes through without onCompleted, as for a
+        // cancelled scan. A CancellationException raised while the caller is not cancelled is an
+        // ordinary failure and is mapped below.
+        if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+            throw e
+        }
+        val belnovelException = when (e) {
+            is BelnovelBluetoothException -> e
+            is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, exception = e)
+            else -> BelnovelBluetoothException(fallbackError, exception = e)
+        }
+        // onCompleted receives the same instance that is rethrown below.
+        onCompleted(belnovelException)
+        throw belnovelException
+    } finally {
+        // Runs after success, failure and cancellation alike, so it matches onRequestStart.
+        module.backgroundDelegate.onRequestComplete(address)
+        BelnovelLog.d("$name completed with peripheral $peripheralId and device $address")
+    }
 }
